Deleting a plan time removes only its plan_times row. Its excluded categories, included category ids and category reminders stay marked as live, pointing at a plan time that no longer exists. Deleting a plan time should also mark those three sets of rows as deleted, using the same soft delete that saving uses, and in the same batch. The rules for replacing these sets are also written out three times and have to be kept in step by hand; they should live in one place. Saving must keep producing the same operations in the same order. Split-team attributes are out of scope.

deleteTime builds a batch with a single operation: a delete on the plan times URI selected by id. The comment above it says outright that child category and reminder rows are not touched. So once a plan time is gone, every live row that carries its plan_time_id in the excluded-category, included-category and reminder tables keeps deleted_ind at "N".

In these tables, deleted_ind is what separates a live row from a dead one. All three savers select live rows with plan_time_id=? AND deleted_ind='N' and write "Y" to retire them. A child row left at "N" after its parent is deleted therefore claims to be live when nothing owns it. Any query that reads a child table without joining to plan_times would probably still pick it up; I infer that from the column's role, and have not traced a particular query.

The operation deleteTime needs already exists, but it is buried at the top of each saver. Each one builds the same selection, the same argument array and the same one-column ContentValues, and differs only in the URI. Copying that into deleteTime would add three more copies of a rule that the comment on the included-category saver already warns must be mirrored by hand. I would rather pull the rule out first and then use it from both sides.

I see two shared steps. One marks every live row of a plan time as deleted in a given table. The other writes a single category row: it sets plan_time_id, category_id and deleted_ind "N", adds the insert_if_needed_key flag, and selects by plan time and category. I call them markCategoryRowsDeleted and saveCategoryRow. Both take the content URI, and the second also takes the flag name, because that name is prefixed differently for each table.

With those in place, the excluded and included savers are identical apart from the URI and the flag, so they become one method, savePlanTimeCategoryIds, which saveTime calls twice. The reminder saver stays separate because its rows also carry reminder_index. It puts that column into a ContentValues and hands it to saveCategoryRow, which fills in the rest. Folding reminders into the id-list method as well would need an optional payload or a callback, and that costs more than the few lines it would save.

For deletion I choose the soft delete over a hard delete of the child rows. The update on these three URIs with this exact selection is something the class already sends on every save, so the provider is already asked to handle it. Whether the provider accepts a delete on the child URIs is something I would have to check first. A soft delete also leaves the rows in the state that a save with an empty list leaves them in, so no new kind of row appears in the stored data.

The plan time delete stays first in the batch, and the three marks follow it. The operations run in the order they were added, so if the provider applies them one by one without a transaction and a later one fails, the worst outcome is what happens today: the plan time is gone and some child rows are still live. With the marks first, a failure could leave a plan time that still exists but has lost its categories. If the provider does wrap the batch in a transaction, a failing mark would undo the delete too, which is at least consistent.

Take plan time 42 with live excluded rows for categories 3 and 5 and a live reminder for category 5. Today deleteTime(42) sends one operation, the delete with id 42, and all three child rows stay at "N". With the new code it sends four: that same delete, then an update setting deleted_ind to "Y" where plan_time_id is 42 and the row is live, on the excluded, included and reminder tables in turn. The three rows end at "Y", and the included table, which has no matching row, is left alone.

A save must not shift. For the same plan time, with an excluded list holding only 5, a null included list and one reminder for category 5 with index 1, the present code adds these child operations: mark excluded rows, update excluded category 5, mark included rows, mark reminder rows, update reminder category 5. The new code adds the same five in the same order, with the same selections, arguments and column values. Only the order in which keys go into ContentValues differs, and those are looked up by name.

The list edge cases carry over. A null or empty list still yields only the mark, because the check on the list stays in both savers. A null entry inside an id list fails today in Integer.toString, after its values are built; it now fails when it is unboxed for saveCategoryRow's int parameter. Either way it is a NullPointerException raised before saveTime reaches applyBatch.

An update that matches nothing should be harmless on delete, since a save already sends the same mark for plan times that may have no live children. For these three tables, the flag that asks for an insert is set only in saveCategoryRow and never in the marking step, so deleting a plan time without categories should not create any rows. Keeping the two steps in separate methods makes that easy to see.

The split-team attributes are a gap I leave open on purpose. saveTime passes them to ministryTimeSplitTeamsAttributesDataHelper, which owns that table. Calling its save method with a null list from deleteTime might clear them, but how it treats null has to be checked there first, so that belongs to separate work with its own reasoning.

Nothing callers use changes shape: saveTime and deleteTime keep their signatures, and so does the constructor, which PlanDataHelperFactory calls. The shared steps are private. The one new import is android.net.Uri, for the URI parameters. The header should describe what deletion covers, the comment in deleteTime that says child rows are untouched has to go because it stops being true, and so does the warning about mirroring a fix across three savers.

A test should capture the batch passed to applyBatch. For deleteTime it should check for the delete followed by exactly three marks, each keyed by the given id on the right URI and none carrying an insert flag. For saveTime it should pin the operation sequence for a mix of null, empty and filled lists, and check that each table gets its own flag name, since swapping the URI or flag between the two id-list calls is the likeliest slip here. A second plan time with live categories should come through the deletion of the first unchanged.

@@ -5,7 +5,9 @@
  * it then adds a soft-delete of every live child row followed by one update per listed category.
  * Last, the injected helper appends the ministry split-team attributes. The whole batch goes
  * through a single applyBatch call, which runs the operations in the order they were added, and
- * failures are only logged under TAG.
+ * failures are only logged under TAG. deleteTime also uses a single batch: it deletes the
+ * plan_times row and then soft-deletes the live excluded category, included category id and
+ * category reminder rows of that plan time.
  */
 package com.elrinix.pco.content.plans;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Adds the soft-delete of every live row that one plan time has in the given category child
+     * table. Saving uses it as the first step of replacing a set; deleteTime uses it on its own.
+     * It never carries an insert_if_needed_key flag, so it only touches rows that already exist.
+     */
+    private void markCategoryRowsDeleted(Uri contentUri, int planTimeId, ArrayList<ContentProviderOperation> batch) {
+        String uSelection = "plan_time_id=? AND deleted_ind='N'";
+        String[] uSelectionArgs = new String[]{Integer.toString(planTimeId)};
+        ContentValues updateContentValues = new ContentValues();
+        updateContentValues.put("deleted_ind", "Y");
+
+        addNewUpdateOperation(batch, contentUri, uSelection, uSelectionArgs, updateContentValues);
+    }
+
+    /**
+     * Adds the update that makes one category row of a plan time live in the given child table.
+     * rowValues holds any columns specific to that table; the key columns, deleted_ind and the
+     * insert flag are filled in here.
+     */
+    private void saveCategoryRow(Uri contentUri, String insertIfNeededKey, int planTimeId, int categoryId, ContentValues rowValues, ArrayList<ContentProviderOperation> batch) {
+        rowValues.put("plan_time_id", planTimeId);
+        rowValues.put("category_id", categoryId);
+        rowValues.put("deleted_ind", "N");
+
+        // The insert_if_needed_key flag, prefixed with the child table name, travels in the same
+        // values as the row columns.
+        rowValues.put(insertIfNeededKey, true);
+
+        String uSelection = "plan_time_id=? AND category_id=?";
+        String[] uSelectionArgs = new String[]{Integer.toString(planTimeId), Integer.toString(categoryId)};
+
+        addNewUpdateOperation(batch, contentUri, uSelection, uSelectionArgs, rowValues);
+    }
+
+    /**
      * Replaces the reminder set of one plan time inside the caller's batch; nothing is applied
      * here. The first operation marks every live reminder row of the plan time as deleted. Each
      * listed reminder then gets an update keyed by plan time and category that sets deleted_ind
@@ -90,89 +127,31 @@
      * marked deleted.
      */
     private void savePlanTimeCategoryReminders(List<CategoryReminder> categoryReminders, int planTimeId, ArrayList<ContentProviderOperation> batch, Context context) {
-        String uSelection = "plan_time_id=? AND deleted_ind='N'";
-        String[] uSelectionArgs = new String[]{Integer.toString(planTimeId)};
-        ContentValues updateContentValues = new ContentValues();
-        updateContentValues.put("deleted_ind", "Y");
-
         // This mark-all update must be added before the per-category updates; in the reverse order
         // it would re-mark the rows just revived.
-        addNewUpdateOperation(batch, PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, uSelection, uSelectionArgs, updateContentValues);
+        markCategoryRowsDeleted(PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, planTimeId, batch);
 
         if (categoryReminders != null && categoryReminders.size() > 0) {
             for (CategoryReminder reminder : categoryReminders) {
                 ContentValues categoryReminderCV = new ContentValues();
-                categoryReminderCV.put("plan_time_id", planTimeId);
-                categoryReminderCV.put("category_id", reminder.getCategoryId());
                 categoryReminderCV.put("reminder_index", reminder.getIndex());
-                categoryReminderCV.put("deleted_ind", "N");
-                String useridSelection = "plan_time_id=? AND category_id=?";
-
-                // The insert_if_needed_key flag, prefixed with the reminders table name, travels
-                // in the same values as the row columns.
-                categoryReminderCV.put("plan_time_category_reminders.insert_if_needed_key", true);
-
-                String[] useridSelectionArgs = new String[]{Integer.toString(planTimeId), Integer.toString(reminder.getCategoryId())};
-
-                addNewUpdateOperation(batch, PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, useridSelection, useridSelectionArgs, categoryReminderCV);
+
+                saveCategoryRow(PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, "plan_time_category_reminders.insert_if_needed_key", planTimeId, reminder.getCategoryId(), categoryReminderCV, batch);
             }
         }
     }
 
     /**
-     * Same mark-all-then-revive pattern as the reminders, applied to the excluded-category rows of
-     * one plan time; the category id is the only payload per row.
-     */
-    private void savePlanTimeExcludedCatgories(List<Integer> categoryIds, int planTimeId, ArrayList<ContentProviderOperation> batch, Context context) {
-        String uSelection = "plan_time_id=? AND deleted_ind='N'";
-        String[] uSelectionArgs = new String[]{Integer.toString(planTimeId)};
-        ContentValues updateContentValues = new ContentValues();
-        updateContentValues.put("deleted_ind", "Y");
-
-        addNewUpdateOperation(batch, PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, uSelection, uSelectionArgs, updateContentValues);
+     * Same mark-all-then-revive pattern as the reminders, for the child tables where the category
+     * id is the only payload per row. saveTime calls it once for the excluded categories and once
+     * for the included category ids, each with its own table URI and flag key.
+     */
+    private void savePlanTimeCategoryIds(Uri contentUri, String insertIfNeededKey, List<Integer> categoryIds, int planTimeId, ArrayList<ContentProviderOperation> batch) {
+        markCategoryRowsDeleted(contentUri, planTimeId, batch);
 
         if (categoryIds != null && categoryIds.size() > 0) {
             for (Integer categoryId : categoryIds) {
-                ContentValues etcCV = new ContentValues();
-                etcCV.put("plan_time_id", planTimeId);
-                etcCV.put("category_id", categoryId);
-                etcCV.put("deleted_ind", "N");
-                String useridSelection = "plan_time_id=? AND category_id=?";
-
-                etcCV.put("plan_times_excluded_categories.insert_if_needed_key", true);
-
-                String[] useridSelectionArgs = new String[]{Integer.toString(planTimeId), Integer.toString(categoryId)};
-
-                addNewUpdateOperation(batch, PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, useridSelection, useridSelectionArgs, etcCV);
-            }
-        }
-    }
-
-    /**
-     * Same pattern again for the included-category-id rows, with its own table URI and flag key; a
-     * change to one of these three savers usually needs mirroring in the other two.
-     */
-    private void savePlanTimeIncludedCategoryIds(List<Integer> categoryIds, int planTimeId, ArrayList<ContentProviderOperation> batch, Context context) {
-        String uSelection = "plan_time_id=? AND deleted_ind='N'";
-        String[] uSelectionArgs = new String[]{Integer.toString(planTimeId)};
-        ContentValues updateContentValues = new ContentValues();
-        updateContentValues.put("deleted_ind", "Y");
-
-        addNewUpdateOperation(batch, PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, uSelection, uSelectionArgs, updateContentValues);
-
-        if (categoryIds != null && categoryIds.size() > 0) {
-            for (Integer categoryId : categoryIds) {
-                ContentValues etcCV = new ContentValues();
-                etcCV.put("plan_time_id", planTimeId);
-                etcCV.put("category_id", categoryId);
-                etcCV.put("deleted_ind", "N");
-                String useridSelection = "plan_time_id=? AND category_id=?";
-
-                etcCV.put("plan_times_included_category_ids.insert_if_needed_key", true);
-
-                String[] useridSelectionArgs = new String[]{Integer.toString(planTimeId), Integer.toString(categoryId)};
-
-                addNewUpdateOperation(batch, PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, useridSelection, useridSelectionArgs, etcCV);
+                saveCategoryRow(contentUri, insertIfNeededKey, planTimeId, categoryId, new ContentValues(), batch);
             }
         }
     }
@@ -180,12 +159,17 @@
 
     @Override
     public void deleteTime(int id, Context context) {
-        // Hard delete by id alone, and only on the plan times URI; child category and reminder
-        // rows are not touched here.
+        // The plan time row itself is hard deleted, by id alone.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         String uSelection = "id=?";
         String[] uSelectionArgs = new String[]{Integer.toString(id)};
         addNewDeleteOperation(batch, PCOContentProvider.PlanTimes.CONTENT_URI, uSelection, uSelectionArgs);
+
+        // Its category and reminder rows are only marked deleted, as a save with empty lists would
+        // leave them. Split-team attributes are not touched here.
+        markCategoryRowsDeleted(PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, id, batch);
+        markCategoryRowsDeleted(PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, id, batch);
+        markCategoryRowsDeleted(PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, id, batch);
 
         try {
             context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, batch);
@@ -208,8 +192,8 @@
             addNewUpdateOperation(batch, PCOContentProvider.PlanTimes.CONTENT_URI, uSelection, uSelectionArgs, updateContentValues);
             // The child savers append to the same batch, keyed by planTime.getId() only; the true
             // passed to the split-teams helper is its clearKids flag.
-            savePlanTimeExcludedCatgories(planTime.getExcludedCategories(), planTime.getId(), batch, context);
-            savePlanTimeIncludedCategoryIds(planTime.getIncludedCategoryIds(), planTime.getId(), batch, context);
+            savePlanTimeCategoryIds(PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, "plan_times_excluded_categories.insert_if_needed_key", planTime.getExcludedCategories(), planTime.getId(), batch);
+            savePlanTimeCategoryIds(PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, "plan_times_included_category_ids.insert_if_needed_key", planTime.getIncludedCategoryIds(), planTime.getId(), batch);
             savePlanTimeCategoryReminders(planTime.getCategoryReminders(), planTime.getId(), batch, context);
             ministryTimeSplitTeamsAttributesDataHelper.savePlanTimeMinistryTimeSplitTeamsAttributes(planTime.getMinistryTimeSplitTeamsAttributes(), planTime.getId(), batch, true, context);
 
